In the saved goods list, an invalid item with a real price can appear with its price missing after scrolling, because its row was used earlier for an item priced at zero or less. Each row should show or hide its price according to its own item only.

The visibility code in this method only ever goes one way. When an item is invalid and its price parses to zero or less, tv_price and tv_price_dot are made invisible. No other path here touches their visibility: a positive price, an unparsable price, a null price and a valid item all leave the views as they were. Rows in this list are recycled, so "as they were" can mean "as the previous item left them", and that is the fault.

Take an invalid item priced "0" whose row is later bound to an invalid item priced "19". With the present lines the first bind parses 0.0, the check against zero holds and both views go invisible. The second bind parses 19.0, the check fails and nothing happens, so the price text is set on a view nobody can see. With the new lines the first bind sets hidePrice to true and hides both views as before. The second leaves hidePrice false and shows both views again.

I keep the rule for when a price is hidden and only make its outcome explicit: a local boolean starts false, the parse may turn it true, and then exactly one of the two branches runs on every bind. Calling showView just before the existing check would also work, but it would set a price visible that is about to be hidden in the same bind and spread one decision over two spots. Setting both states from one flag reads more clearly. I call showView in separate statements because I would still have to check that its result can be chained.

An unparsable price such as "abc" is still logged, and now it is actually shown even on a row that had been hidden. A null price also ends with visible views. Valid items get an explicit show too, which probably changes nothing for them. A test should bind one holder to an invalid "0" item and then to an invalid "19" item and expect both views visible, then bind the "0" item again and expect them invisible. A step with an unparsable price after a hidden one is worth adding.

@@ -209,16 +209,22 @@
                     .setTextView(R.id.tv_price_dot, "");
         }
         // An invalid item whose price parses to zero or less has both price views made invisible.
-        // An unparsable price is logged and left shown.
+        // An unparsable price is logged and shown.
+        boolean hidePrice = false;
         if (!data.isValid && data.price != null) {
             try {
-                double doublePrice = Double.parseDouble(data.price);
-                if (doublePrice <= 0) {
-                    holder.invisible(R.id.tv_price).invisible(R.id.tv_price_dot);
-                }
+                hidePrice = Double.parseDouble(data.price) <= 0;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+        // Visibility is set on every bind, so a recycled row does not keep the hidden price of an
+        // earlier item.
+        if (hidePrice) {
+            holder.invisible(R.id.tv_price).invisible(R.id.tv_price_dot);
+        } else {
+            holder.showView(R.id.tv_price);
+            holder.showView(R.id.tv_price_dot);
         }
     }
 
